The banner keeps turning by itself while a reader has a finger on it. A page can slide away in the middle of a swipe, or change just as someone is about to tap it, so the wrong page opens. Automatic turning should hold for as long as a touch on the banner lasts, even if new urls are set meanwhile. It should resume a full delay after the touch ends or is taken over by a surrounding scrolling view. A touch the banner does not respond to should leave the turning alone, and leaving the window mid-touch must not leave it stuck.

The auto-play loop is a Runnable that advances the page and posts itself again, and today only two things affect it: restartAutoPlay, which runs on attaching and on setting urls, and the removeCallbacks call in onDetachedFromWindow. Nothing connects it to touch. A finger resting on the banner or dragging a page does not delay the next turn, so the loop can move the pager against the user's hand. It also matters for taps, because the item-click listener reports a page position, and a turn just before the tap changes which page is under the finger.

The most direct place to notice a gesture is dispatchTouchEvent on the layout itself. Every touch for the banner passes through it, including those the pager or a page image ends up consuming. An OnTouchListener on the pager would be worse: pages take taps themselves, so the pager's own listener would miss the start of many gestures, and it would need attaching to every new pager. Using the page-change listener's scroll state would catch drags but not a finger simply held still, and that field belongs to the caller anyway.

I let super handle the event first and look at the result. If ACTION_DOWN comes back unhandled, the framework normally sends this view nothing more for that gesture, so pausing then would stop the loop with no end event to start it again. An empty pager is probably the case where this happens. So the pause only begins when the down was handled: the flag goes up and the pending run is removed. On ACTION_UP or ACTION_CANCEL the flag drops and restartAutoPlay posts a fresh run.

Cancel matters as much as up. The banner is used in the book city header layouts, which probably sit inside something that scrolls vertically. When such a parent takes over the gesture, the banner receives ACTION_CANCEL and never sees the up, so treating only up as the end would freeze the banner after an ordinary scroll. I switch on getActionMasked so that a second finger coming and going arrives as a pointer action and matches none of the cases; the hold lasts until the final up.

Removing the callback on down is not enough alone. Setting urls also goes through restartAutoPlay, and callers can do that at any time, for example when fresh data arrives while a finger is down. Without a check, that would post a run in the middle of the gesture. So restartAutoPlay still removes any pending run but returns before posting while mTouching is true. The end of the touch then does the posting, and the new pages still get a whole delay before their first turn.

Detaching needs care as well. If the banner leaves the window mid-gesture, the end event may never arrive, and a flag left at true would make the restart in onAttachedToWindow return without posting, leaving a banner that never turns again. Clearing mTouching in onDetachedFromWindow avoids that. The check of mTouching on up and cancel also helps here: if handling the event itself detaches the view, the flag is already false and no run is posted for a view that has gone.

Take a run due 200 ms after a finger lands, with the finger held for 1000 ms. Under the present lines the run fires 200 ms into the touch and the page moves under the finger. Under the new lines the down removes that run, nothing fires during the hold, and the next one comes AUTO_PLAY_DELAY after the release. If setViewUrls is called 500 ms into the same hold, today it posts a run counted from that moment; afterwards it posts none, and the release does.

A test should pin down that no turn happens between a handled down and its up, that a cancel resumes turning just as an up does, that setting urls during a touch posts nothing until release, and that detaching during a touch and attaching again brings the loop back. It should also cover an unhandled down leaving the pending run in place. The public methods keep their signatures, and dispatchTouchEvent returns exactly what super returned, so swipes and taps reach the pages as before. The two descriptive comments need to mention the hold, since both currently describe turning without that exception.

@@ -4,7 +4,8 @@
  * GlideImageLoader. The page-change listener is kept in a field and attached to each new pager. A
  * Runnable advances the page and then posts itself again, so one posting starts a loop that runs
  * until removeCallbacks. Attaching to the window and setting urls restart that loop, and detaching
- * stops it. Page taps report their position to the item-click listener.
+ * stops it. A touch on the banner holds the loop, and the end of the touch restarts it. Page taps
+ * report their position to the item-click listener.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * A pager of images that turns to the next page every few seconds while it is on screen and
- * starts again at the first page after the last. setViewUrls builds a new pager for the urls.
+ * A pager of images that turns to the next page every few seconds while it is on screen and not
+ * being touched, and starts again at the first page after the last. setViewUrls builds a new pager
+ * for the urls.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -43,6 +46,10 @@
     private final List<String> mUrls = new ArrayList<>();
     private ViewPager.OnPageChangeListener mPageListener;
     private OnBannerItemClickListener mItemClickListener;
+    /**
+     * True from a handled touch down until that touch ends; no turn is posted meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -116,15 +123,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone, and a flag left set would
+        // keep the loop from starting on the next attach.
+        mTouching = false;
         // Removed before super so no turn runs on a view that has left the window.
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so holding the loop for it
+                // would stop the turning for good.
+                if (handled) {
+                    mTouching = true;
+                    removeCallbacks(mAutoPlay);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes over the gesture.
+                if (mTouching) {
+                    mTouching = false;
+                    restartAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void restartAutoPlay() {
         // Removing any pending run first keeps a single posting alive; two postings would turn
         // pages twice as often.
         removeCallbacks(mAutoPlay);
+        // Urls can be set during a touch; the end of that touch posts the next run.
+        if (mTouching) {
+            return;
+        }
         postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
     }
 
